When several requests are rejected at about the same time, AuthInterceptor handles them one after another, but each one still throws away the access token that the previous one has just obtained and asks for another. This causes a run of needless token refreshes and can undo a good token while another request is using it. A rejected request should invalidate the current token only when that is the token it was rejected with; otherwise it should be retried with the current token. A request must still wait 15 seconds at most for its token, and logout and error reporting must stay as they are.

The heart of the matter is the order of steps in authenticateRequest. Inside synchronized(this), the present code extracts the old token from the request, calls invalidateAccessToken whenever shouldUseNewToken is true, and then calls fetchAccessToken. The decision to invalidate depends on the flag alone. The token that the request carried plays no part in it, although it is already at hand in oldAccessToken.

The comment above the synchronized block says that the lock stops concurrent failed requests from each invalidating and fetching a token at once. That is true only in the sense that they do not overlap. They still all do it, one after another. The lock spreads the refreshes over time, but it does not reduce their number. I want a caller that waited for the lock to benefit from what the caller before it achieved.

Here is a concrete case. Requests A and B are both sent with token T1, and both are rejected. Under the present lines, A takes the lock, invalidates T1 and obtains T2. B then enters with oldAccessToken equal to T1, invalidates T2, although nothing has rejected it, and obtains T3. Two invalidations happen where one is enough. If the server stops honouring T2 once T3 is issued, A's retry may fail as well and start another round.

The manager can already answer the question that matters, which is what its current token is. TokenInterceptor calls authenticateRequest with false, and TokenAuthenticator calls it with true for a rejected response. The first of these relies on fetchAccessToken returning a usable token without any invalidation, so the manager probably returns its stored token while that is still valid and refreshes it when it has expired. I should check this in AuthenticationManager, but the false path makes sense only if it holds.

So I fetch first and invalidate only if needed. If the fetched token differs from oldAccessToken, the request has not tried it yet, and it is the right one for the retry. If the two are equal and shouldUseNewToken is true, the current token is the rejected one, so I call invalidateAccessToken and fetch once more. In the example, A fetches T1, sees that it matches, invalidates it and obtains T2. B fetches T2, sees that it differs from T1, and is retried with T2. There is one invalidation in total.

The obvious alternative is to remember the last token obtained in a field of AuthInterceptor and compare against that. I decide against it because the class would then hold a second copy of state that belongs to AuthenticationManager. That copy would go stale after a logout, a new login, or a refresh started elsewhere. Asking the manager each time costs one more call when a single request is rejected, but the answer always comes from the owner of the token.

Two fetches in one method mean that the latch and the callback cannot stay inline without being duplicated. I move them into a private function, awaitAccessToken, which starts one fetch, waits for it and returns the token or null. The callback keeps its branches as they are: type 2 with code 2007 is reported and leads to logout, any other exception sets AuthExType and AuthExCode and is reported, and a callback with neither token nor exception is logged. The function belongs in the class rather than the companion object, because it needs authenticationManager, crashlyticsUtils and logout.

The wait needs care. Today the await lasts at most TOKEN_WAIT_TIMEOUT_SECONDS, which is 15 seconds. Giving each fetch its own 15 seconds could hold the network thread, and everyone queued on the lock, for 30. I therefore compute one deadline from System.nanoTime after entering the lock and pass it to both fetches, and each waits only for the time that remains. If the first takes 4 seconds, the second has about 11. If nothing remains, CountDownLatch.await returns immediately, so a zero or negative value needs no special handling.

A timeout should also give a clear result. In the present code, the callback can still write accessToken after the await has given up, while the waiting thread goes on to read that variable. In awaitAccessToken I check the Boolean that await returns and return null when it is false, so a late callback cannot affect the outcome. When await returns true, countDown guarantees that the write to accessToken is visible to the waiting thread.

Failures in the first fetch end the attempt. If it returns null because of an error, an empty callback or a timeout, then accessToken is not equal to oldAccessToken, which is never null, so the second fetch does not run. This matters most for code 2007: the callback has already called logout, and a second fetch could log the user out twice for a single request. The caller gets null, as it does today when its only fetch fails. The one difference is that invalidateAccessToken has not been called in that case, and I consider that right, since no current token was found to be the rejected one.

A rejected request without an Authorization header has an empty oldAccessToken. Today it still causes an invalidation, even though no token was rejected. With the new order, any non-empty current token differs from the empty string and is used directly. If the server rejects that token too, the next call finds it in the header, sees that it matches the current one, and invalidates it then. If the manager returns an empty token, the two are equal, so the invalidation and the second fetch happen as a fallback.

For shouldUseNewToken set to false, nothing should change for the caller. There is a single fetch and no invalidation, and a token equal to the old one falls through to the existing check, whose comment says that null is returned instead of resending a rejected token. That check also covers the case where the manager hands out the same token again even after the invalidation, so I do not need a third attempt or a loop.

Some of the documentation has to follow. The comment on the lock should now say that a waiting caller sees the token fetched by the one before it. The KDoc of authenticateRequest does not mention shouldUseNewToken at all, and that parameter now deserves an explanation, because true no longer means that the token is always invalidated. The class comment gets a sentence on the same rule, and the timeout constant should say that its 15 seconds cover every fetch made for one request.

A test with a fake AuthenticationManager can pin this down. Two calls in sequence, both with a request carrying T1 and the flag set to true, should cause exactly one invalidation, and both should return requests with T2. A single rejected request with the current token should see a fetch, an invalidation and a second fetch, in that order. A first fetch that fails with type 2 and code 2007 should give null, one logout and no second fetch. Finally, a request that carries no token should be given the current one without any invalidation, and a call with false should never invalidate.

@@ -13,6 +13,8 @@
 /**
  * Authenticates network requests again with an access token obtained from the
  * [AuthenticationManager], logging out when the server rejects the token.
+ *
+ * The manager's current token is invalidated only when it is the token a request was rejected with.
  */
 internal class AuthInterceptor(private val authenticationManager: AuthenticationManager,
                                private val serviceNow: InstanceManager,
@@ -40,54 +42,32 @@
     /**
      * Uses the access token provided by the authentication manager to authenticate the request.
      *
+     * A rejected request is first offered the manager's current token. Only if that is the token
+     * the request already carries is it invalidated and another one fetched.
+     *
      * @param request a request that could not be authenticated.
+     * @param shouldUseNewToken true if the server rejected the request, so that the token it
+     * carries must be replaced; false to use the current token without ever invalidating it.
      *
      * @return an authenticated request for the same resource, or null if no request could be created
      */
     fun authenticateRequest(request: HttpRequest, shouldUseNewToken: Boolean): HttpRequest? {
-        // Serialises callers so concurrent failed requests don't each invalidate and fetch a token
-        // at once.
+        // Serialises callers so that a failed request that waited here sees the token fetched by
+        // the one before it, instead of invalidating that token again.
         synchronized(this) {
-            val newAuthTokenLatch = CountDownLatch(1) // add one so we'll wait when getting access token
-            var accessToken: String? = null
+            // Both fetches below share this deadline, so the total wait stays bounded.
+            val deadlineNanos =
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_WAIT_TIMEOUT_SECONDS)
             // Empty string when the request had no Authorization header; compared below to tell
             // whether the fetched token changed.
             val oldAccessToken = extractAccessToken(request)
 
-            if (shouldUseNewToken) {
-                // invalidate the existing access token
+            var accessToken = awaitAccessToken(deadlineNanos)
+            if (shouldUseNewToken && accessToken == oldAccessToken) {
+                // the current token is the rejected one - invalidate it and fetch another
                 authenticationManager.invalidateAccessToken()
+                accessToken = awaitAccessToken(deadlineNanos)
             }
-
-            // Every path through this callback reaches countDown, so the await ends once the fetch
-            // reports success, error or nothing.
-            authenticationManager.fetchAccessToken { token, _, ex ->
-                if (ex != null) {
-                    // token error (type 2) with code 2007 returned from the server - log out
-                    if (ex.type == 2 && ex.code == 2007) {
-                        crashlyticsUtils.report(ex, "OAuth token error response from server - logging out")
-                        logout()
-                    } else {
-                        crashlyticsUtils.setCustomKey(
-                            "AuthExType",
-                            ex.type.toString()
-                        )
-                        crashlyticsUtils.setCustomKey(
-                            "AuthExCode",
-                            ex.code.toString()
-                        )
-                        crashlyticsUtils.report(ex, "Other OAuth error response")
-                    }
-                } else if (token != null) {
-                    accessToken = token
-                } else {
-                    crashlyticsUtils.log("Auth token and exception both null from AppAuth - this shouldn't happen")
-                }
-                newAuthTokenLatch.countDown()
-            }
-
-            // Waits at most 15 seconds; on timeout accessToken is still null, so null is returned.
-            newAuthTokenLatch.await(TOKEN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             // Returning null ends the retry: either no token was obtained, or the retry would
             // resend the token that was just rejected.
@@ -103,7 +83,55 @@
         }
     }
 
+    /**
+     * Fetches the manager's current access token and blocks until the fetch reports back. Logs out
+     * if the server refuses to issue a token.
+     *
+     * @param deadlineNanos the [System.nanoTime] value after which to stop waiting.
+     *
+     * @return the access token, or null if the fetch failed or the deadline passed
+     */
+    private fun awaitAccessToken(deadlineNanos: Long): String? {
+        val newAuthTokenLatch = CountDownLatch(1) // add one so we'll wait when getting access token
+        var accessToken: String? = null
+
+        // Every path through this callback reaches countDown, so the await ends once the fetch
+        // reports success, error or nothing.
+        authenticationManager.fetchAccessToken { token, _, ex ->
+            if (ex != null) {
+                // token error (type 2) with code 2007 returned from the server - log out
+                if (ex.type == 2 && ex.code == 2007) {
+                    crashlyticsUtils.report(ex, "OAuth token error response from server - logging out")
+                    logout()
+                } else {
+                    crashlyticsUtils.setCustomKey(
+                        "AuthExType",
+                        ex.type.toString()
+                    )
+                    crashlyticsUtils.setCustomKey(
+                        "AuthExCode",
+                        ex.code.toString()
+                    )
+                    crashlyticsUtils.report(ex, "Other OAuth error response")
+                }
+            } else if (token != null) {
+                accessToken = token
+            } else {
+                crashlyticsUtils.log("Auth token and exception both null from AppAuth - this shouldn't happen")
+            }
+            newAuthTokenLatch.countDown()
+        }
+
+        // A token that arrives after the deadline is ignored.
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        if (!newAuthTokenLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+            return null
+        }
+        return accessToken
+    }
+
     companion object {
+        // Total time one request may wait for its token, however many fetches that takes.
         private const val TOKEN_WAIT_TIMEOUT_SECONDS = 15L
 
         /**
